Each gold spawner drops exactly one ingot per slot per cycle, and server owners cannot change that. The only tuning knob in Spawner.yml is the interval. Owners should be able to set how many ingots each drop contains. Existing setups without the new setting must keep dropping one ingot.

Today `SpawnGold` builds `new ItemStack(Material.GOLD_INGOT)`, which is a single ingot, once. It then hands that same stack to `dropItemNaturally` for every non-null slot on each run of the repeating task. The only value read from Spawner.yml is `GoldSpawner`, which sets the period through `20 * interval`. So the gold economy can only be tuned by spacing drops further apart or closer together, never by making each drop richer. Owners who want more gold without flooding the map with separate item entities have no option.

I want a second key in the same file, read at class initialisation next to `interval`, that gives the number of ingots per drop. `getInt("GoldAmount", 1)` falls back to 1 when the key is absent. Existing Spawner.yml files then behave exactly as before, and nothing that reads or writes `GoldSpawner` changes. The count goes straight into the `ItemStack` constructor, so the shared stack is still built once and reused. A different approach would loop `dropItemNaturally` several times per slot. That would multiply entities and effect calls for no gain, so a single stack of the configured size is better.

The edge cases are nonsensical values. A zero or negative count would produce an empty or invalid stack. A count above what one ingot stack holds would produce an oversized stack. I clamp the value between 1 and `Material.GOLD_INGOT.getMaxStackSize()` when building the item. The class comment currently says a single gold ingot is dropped, which stops being true, so I reword it to mention the new key. `Game_Countdown` still calls `SpawnGold()` without arguments and gets the same scheduling. Only the stack size can differ, and only when an owner sets the key. A test should pin down that a missing key yields one ingot, a value of 3 yields 3, and 0 or 100 are clamped to 1 and 64.

As examples: with `GoldAmount: 3`, each occupied slot currently drops one ingot per cycle, and under the new lines drops a stack of 3. With `GoldAmount: 0`, the new lines drop 1 rather than an empty stack. With `GoldAmount: 100`, they drop 64.

@@ -1,6 +1,8 @@
 /*
- * Drops a gold ingot named Gold at up to eight spawner slots on a repeating timer and marks each
- * drop with a HEART effect. SpawnGold builds the stack once and schedules a sync task that walks
+ * Drops a stack of gold ingots named Gold at up to eight spawner slots on a repeating timer and
+ * marks each drop with a HEART effect. The stack holds as many ingots as the GoldAmount key of
+ * Spawner.yml says, one if it is missing, clamped to a single full stack. SpawnGold builds the
+ * stack once and schedules a sync task that walks
  * "Gold" slots 1 to 8 through SpawnerLocations. Wherever a location exists it plays the effect and
  * then drops the stack, and it skips null slots. The period comes from the GoldSpawner key of
  * Spawner.yml, read when the class initialises.
@@ -24,6 +26,8 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(SpawnGoldItem.f);
 	// seconds between drops
 	static int interval = SpawnGoldItem.cfg.getInt("GoldSpawner");
+	// ingots per drop and slot, 1 if the key is missing
+	static int amount = SpawnGoldItem.cfg.getInt("GoldAmount", 1);
 
 	/**
 	 * Every call adds another repeating task, so calling it twice doubles the gold output.
@@ -32,7 +36,9 @@
 
 		// Built once outside the task and shared by all drops; the display name uses the § colour
 		// code for gold.
-		final ItemStack item = new ItemStack(Material.GOLD_INGOT);
+		// Clamp so a bad value neither drops an empty stack nor an oversized one.
+		int stackSize = Math.max(1, Math.min(amount, Material.GOLD_INGOT.getMaxStackSize()));
+		final ItemStack item = new ItemStack(Material.GOLD_INGOT, stackSize);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§6Gold");
 		item.setItemMeta(meta);
